The character table test assigns the global resource class loader to its own temporary loader and never puts the old one back. Every test that runs later in the same JVM then loads resources through that loader, and the outcome depends on test order. The test should undo its change when it finishes.

`loadsShippedCharacterTable` builds a private `MIDletClassLoader` and assigns it to `MIDletResourceLoader.classLoader`. That field is static. The comment above the assignment admits the value "stays in place for later tests in the same JVM." JUnit does not promise any order for test methods, so whether other tests see the original loader or this temporary one depends on which method runs first. Resource loading in the drawing and text tests probably goes through the same static field. A failure in one of those tests could then depend on whether this test ran before it, which makes the suite hard to trust.

I want the test to restore the previous value however it ends, including when the reflective call throws or an assertion fails. A `try`/`finally` around everything after the assignment does exactly that, and it keeps the fix inside the one method that causes the leak. A separate `@After` method would need a field to carry the old value and would run after every test, which is more machinery than one test's own state needs. Clearing the field to null is also wrong, because `Host.start()` or the platform may have put a real loader there, and that is the one to give back.

The previous value is read just before the assignment. Whatever it is, null or a loader installed at startup, it goes back in the `finally` block. The reflective call and the three assertions move inside the `try` block unchanged, so the test checks exactly what it checked before. The comment that claimed the assignment stays in place becomes false, so it now says the value is restored.

For example, say the field held loader P when the test began. Today it ends the test holding the temporary `loader`, and every later test reads resources through it. With the new lines it ends holding P again. If `table.length` were not 3, the assertion error still propagates, and the field is still reset to P before it does.

@@ -187,13 +187,22 @@
 		loader.configure(new MIDletClassLoaderConfig(), true);
 		loader.disableClassPreporcessing(Injected.class);
 		loader.addClassURL("GameUtil");
-		// This static assignment stays in place for later tests in the same JVM.
+		// The static assignment is undone below, so later tests in the same JVM load resources
+		// through the loader they had before.
+		ClassLoader previous = MIDletResourceLoader.classLoader;
 		MIDletResourceLoader.classLoader = loader;
-		// Called reflectively so that this loader's own copy of GameUtil runs and reads the
-		// shipped resource.
-		String[][] table = (String[][])loader.loadClass("GameUtil").getMethod("loadCharacterTable").invoke(null);
-		assertEquals(3, table.length);
-		assertEquals(2, table[0].length);
-		assertEquals("Archer", table[1][0]);
+		try
+		{
+			// Called reflectively so that this loader's own copy of GameUtil runs and reads the
+			// shipped resource.
+			String[][] table = (String[][])loader.loadClass("GameUtil").getMethod("loadCharacterTable").invoke(null);
+			assertEquals(3, table.length);
+			assertEquals(2, table[0].length);
+			assertEquals("Archer", table[1][0]);
+		}
+		finally
+		{
+			MIDletResourceLoader.classLoader = previous;
+		}
 	}
 }
